Opening the remove-medication dialog does more main-thread work than it needs to. Each reason put on screen gets its own click handler object, and each handler holds on to the whole list of choices for as long as its view lives. The list of reasons also starts with more room than it uses. Please cut these per-choice allocations when the dialog fills its views. Labels, analytics calls, the posted event and closing on tap must stay as they are. The value sent should be the one belonging to the reason when it was put on screen.

The code that fills a choice view sets its label, copies the index into a final local and hands the view a fresh lambda. That lambda captures the dialog, the list and the copied position, so every view that is found costs one more listener object. All of this happens on the main thread while the dialog is being built, which is the one moment in this class where allocation competes with drawing.

The cause is that the listener carries the data that differs between choices. What it does is the same each time: track the removal, post a ReasonEvent, dismiss. Only the value differs, and it is found by going back through the list with the captured position, twice per tap. If the value travels with the view instead, the behaviour needs only one object per dialog, and that object has no reason to know about the list.

So I want one listener field on the dialog, pointing at a private handler method, with each view carrying its value as its tag. The handler reads the tag from the view it is given. I considered keeping the lambda and capturing the value instead of the list and position. That would release the list but still create one listener per view, so it solves only half the problem. A keyed tag would avoid sharing the plain tag slot, but Android backs keyed tags with a small extra container per view, which brings back the kind of allocation I am trying to remove.

Take the reason labelled "Found a lower price" with the value "lower-price", and suppose it lands at index 2. Today its view gets a lambda holding the list and position 2, and a tap reads the entry at 2 and sends "lower-price" as cancellationreason, then posts the event with the same string. With the shared listener the view's tag is "lower-price", and a tap reads that and sends and posts the same string. A reason with the value "insurance" at index 0 works the same way: the same listener object, a different tag.

One timing detail does change. At present the value is looked up when the tap happens, so anything that reordered the list after the views were filled could make a label and its value disagree. With the tag, the value is settled together with the label. For a list that is left alone after binding, the two give the same result, and where they differ the new behaviour is the one a user would expect. The null check on the view stays in front of all this, so a choice without a view still gets neither a label nor a listener.

The list built in getChoices uses the default capacity, which is normally larger than the handful of reasons needs. Giving it a capacity of four fits the reasons exactly. It stays an ordinary mutable ArrayList built afresh on each call, so whoever receives it can still reorder it, and a fifth reason added later would only make it grow. This is a tiny saving, but it belongs to the same opening path.

The tag has one cost: it overwrites whatever plain tag a choice view had. The lookup through findChoiceView probably does not go by tag, but that still has to be checked, because filling the same views a second time would otherwise fail to find them. Nothing changes for the rest of the program: MdvPresenter still receives RemoveMedicationConfirmDialog.ReasonEvent, and MedicationDetailViewActivity still creates the dialog through newInstance. The order of track, post and dismiss is also kept, since the presenter may depend on being told before the dialog goes away.

A test should fill the views, tap each one and check that the tracked value matches the label on that view, with exactly one event and one dismissal per tap. A second case could reorder the list after binding and check that the value still follows the label. I would not assert on timing, because the gain is a few short-lived objects per opening and is too small to measure reliably.

@@ -7,6 +7,7 @@
 package com.lanrono.blinkandroid.ui.mdv;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanrono.blinkandroid.BlinkApplication;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class RemoveMedicationConfirmDialog extends BaseMultipleChoiceDialog {
+
+  // Shared by all choice views, so that filling them creates no listener per choice. The value that
+  // differs between the choices is carried by each view as its tag.
+  private final View.OnClickListener reasonClickListener = this::onReasonClicked;
 
   public static class ReasonEvent {
     public ReasonEvent(String reason) {}
@@ -37,7 +42,8 @@
 
   @Override
   public List<Choice> getChoices() {
-    ArrayList<Choice> choices = new ArrayList<>();
+    // Sized for the four reasons below. The list stays mutable, because it is shuffled later.
+    ArrayList<Choice> choices = new ArrayList<>(4);
     // Each Choice pairs the label shown on screen with the value sent to analytics and the event.
     choices.add(new Choice("Found a lower price", "lower-price"));
     choices.add(new Choice("Used insurance instead", "insurance"));
@@ -55,18 +61,25 @@
       // A choice with no matching view is skipped, so it is neither shown nor clickable.
       TextView tvChoice = findChoiceView(i);
       if (tvChoice != null) {
-        tvChoice.setText(choices.get(i).label);
-        // Copies i into an effectively final local so the click lambda can capture it.
-        final int position = i;
-        tvChoice.setOnClickListener(view -> {
-          BlinkApplication.getAnalytics().track("Saved Medication Remove Confirmed", "cancellationreason", choices.get(position).value);
-          EventBus.getDefault().post(new ReasonEvent(choices.get(position).value));
-          dismiss();
-        });
+        Choice choice = choices.get(i);
+        tvChoice.setText(choice.label);
+        // The tag is set with the label, so a tap always sends the value of the reason on screen.
+        tvChoice.setTag(choice.value);
+        tvChoice.setOnClickListener(reasonClickListener);
       }
     }
 
     TextView tvTitle = (TextView) rootView.findViewById(R.id.header);
     tvTitle.setText(R.string.remove_medication);
   }
+
+  /**
+   * Handles a tap on any choice view. The view's tag holds the value of the reason it shows.
+   */
+  private void onReasonClicked(View view) {
+    String reason = (String) view.getTag();
+    BlinkApplication.getAnalytics().track("Saved Medication Remove Confirmed", "cancellationreason", reason);
+    EventBus.getDefault().post(new ReasonEvent(reason));
+    dismiss();
+  }
 }
